The reload logic in the config manager sits inside the anonymous callback built in init, four levels deep: the callback, a null check, the store lock, then a try block. The log tag and the method label are typed out again in each of the three log calls. That makes the reload hard to read and easy to change inconsistently. I want the reload behaviour kept exactly as it is, including lock order, log texts and the rule that a null parse result keeps the old config. It should be readable on its own, and the callback should be a thin trigger.

Today init creates an anonymous ConfigCallback whose onLoaded method holds the whole reload. It reads TncConfigManager.this.store into a local. If that local is not null, it locks on the store, opens a try block, and takes a second lock on AdSlotKeys.class around a small try/catch. It then chooses between logging "data empty" and parsing a JSONObject through currentStore.parseConfig, and assigns the result to currentStore.config only when it is non-null. Any Throwable is caught and passed to AdSlotKeys.logError. The same callback instance is attached to both fetchTask and updateTask.

The trouble is how this is shaped, not what it does. The method that matters most in the class sits inside init, so init reads as one long block with the task wiring pushed to the bottom. The null check wraps everything else, which adds a level of indentation to every line of the reload. The strings "TNCConfigManager" and "loadLocalConfigOtherProcess" appear in each of the three log calls. The error message "loadLocalConfigOtherProcess exception" repeats the method label a fourth time. If someone renames the label in one call and forgets the others, the log lines for a single reload stop matching each other.

My plan is to move the reload body into a private method on the manager and have onLoaded do nothing but call it. Because the body now lives on the manager, it can read the store field directly instead of going through TncConfigManager.this.store. It still copies the field into a local once, at the top, so the lock and every later access use the same object even if init runs again and swaps the field partway through. The null check becomes an early return, which removes one level of nesting from the rest of the body. The tag and the label become two private static final constants. The error message is built as the label constant plus " exception", which gives the same text as before.

I considered turning the callback into a field, or assigning it to the tasks through a helper. Neither removes real duplication. There are only two assignment lines, and they already share one instance, so a helper would add indirection without clarifying anything. I also considered a lambda for the callback, but I have not checked that ConfigCallback has exactly one abstract method. The anonymous class stays, since it is already known to compile.

Lock order must not change. The outer lock is the store, and the inner lock on AdSlotKeys.class is taken and released inside it. The moved body keeps both synchronized blocks in the same order and around the same statements. The inner try/catch around Objects.requireNonNull, together with what follows it, stays exactly as it is. It catches Exception locally, so control always reaches the branch after it, and I am not reshaping it. The branch condition passed to TextUtils.isEmpty also moves unchanged. This is a pure restructuring, and the branch decision must come out the same as it does now.

The log calls must produce the same arguments. Before, the info call for the empty case passed "TNCConfigManager", "loadLocalConfigOtherProcess", "data empty", "", "". After, it passes the two constants with the same values plus the same three trailing arguments. The parse-success call still passes "parse success config:" and the parsed config object. The error call passes the tag, the label, the concatenated message and the caught Throwable. The concatenation is a compile-time constant expression, so the string is identical to the literal it replaces.

Take a manager whose init has run, so store is non-null, with a reload that ends in the "data empty" branch, since TextUtils.isEmpty("") is always true. Under the present lines, onLoaded takes the store lock, runs the inner block, logs "data empty", never calls parseConfig, and the earlier config stays in store.config. Under the new lines, onLoaded calls the private method. It takes the same lock, does the same work, and leaves store.config untouched in the same way. A second example is a callback that fires after store has somehow been set to null. The present code skips the whole body because of the null check. The new code returns from the private method before taking any lock. Neither logs anything.

A few comments must change with the code. The comment about reading the field on each call moves into the new method and now talks about the reload rather than the callback. The comment about locking so that two callbacks, one from each task, do not replace the config at once becomes part of the new method's doc comment. The null-parse comment moves unchanged. The Javadoc on onFetchSuccess says the config is replaced only in the onLoaded callback. After the move, the replacement happens in the method that the callback starts, so I reword it to say that.

Nothing a caller depends on changes. getValue, init, onFetchSuccess and onFetchFailure keep their signatures. The public fields updateTask, fetchTask, store and localCache keep their names and types. Both tasks still receive one shared ConfigCallback instance. The new method and constants are private, so no other class can depend on them. The file's header comment describes init building one callback that reloads under the store's lock, and that stays true because the callback's only job is to start that reload.

A test should pin down that a triggered reload with a non-null parse result replaces store.config, and that one with a null result leaves the previous object in place by identity. It should also check that onLoaded with a null store returns quietly, without an exception. A test that captures AdSlotKeys log calls, if the logging can be intercepted, should assert the exact tag, label and message strings, including "loadLocalConfigOtherProcess exception" when parseConfig throws. That guards the constant concatenation. A concurrency test could fire the callback from both tasks at once and check that the final config is one complete parsed object.

That covers all of the work: two constants, a thin callback, one private reload method placed right after init, and the reworded Javadoc. No behaviour, text, lock or ordering changes anywhere in the class.

@@ -31,6 +31,9 @@
     public TncConfigStore store;
     public LocalCache localCache;
 
+    private static final String LOG_TAG = "TNCConfigManager";
+    private static final String LOG_METHOD = "loadLocalConfigOtherProcess";
+
     @Override
     public String getValue(String key) {
         // The lookup goes through LocalCache against the store's config as it is now. It throws a
@@ -45,39 +48,7 @@
         ConfigCallback configCallback = new ConfigCallback() {
             @Override
             public void onLoaded(boolean update) {
-                // The field is read on each call, so the callback works on whatever store the
-                // manager holds at that moment. With a null store there is nothing to reload.
-                TncConfigStore currentStore = TncConfigManager.this.store;
-                if (currentStore != null) {
-                    // Locking on the store keeps two callbacks, for example one from each task,
-                    // from replacing the config at the same time.
-                    synchronized (currentStore) {
-                        try {
-                            AppContext storeContext = currentStore.appContext;
-                            synchronized (AdSlotKeys.class) {
-                                try {
-                                    Objects.requireNonNull(storeContext);
-                                    throw null;
-                                } catch (Exception e) {}
-                            }
-                            if (TextUtils.isEmpty("")) {
-                                AdSlotKeys.logInfo("TNCConfigManager", "loadLocalConfigOtherProcess", "data empty", "",
-                                        "");
-                            } else {
-                                TncConfig config = currentStore.parseConfig(new JSONObject(""));
-                                AdSlotKeys.logInfo("TNCConfigManager", "loadLocalConfigOtherProcess",
-                                        "parse success config:", config, "");
-                                // If parsing returns null, the previous config stays in place.
-                                if (config != null) {
-                                    currentStore.config = config;
-                                }
-                            }
-                        } catch (Throwable e) {
-                            AdSlotKeys.logError("TNCConfigManager", "loadLocalConfigOtherProcess",
-                                    "loadLocalConfigOtherProcess exception", e);
-                        }
-                    }
-                }
+                reloadFromStore();
             }
         };
         fetchTask = new FetchTask(appContext);
@@ -90,8 +61,45 @@
     }
 
     /**
-     * The manager takes no action on fetch results here; the store's config is replaced only in
-     * the onLoaded callback.
+     * Reloads the config of the store the manager holds at the moment of the call. Locking on the
+     * store keeps two reloads, for example one from each task, from replacing the config at the
+     * same time. Failures are logged, not thrown.
+     */
+    private void reloadFromStore() {
+        // The field is read once per call, so the reload works on whatever store the manager holds
+        // at that moment. With a null store there is nothing to reload.
+        TncConfigStore currentStore = store;
+        if (currentStore == null) {
+            return;
+        }
+        synchronized (currentStore) {
+            try {
+                AppContext storeContext = currentStore.appContext;
+                synchronized (AdSlotKeys.class) {
+                    try {
+                        Objects.requireNonNull(storeContext);
+                        throw null;
+                    } catch (Exception e) {}
+                }
+                if (TextUtils.isEmpty("")) {
+                    AdSlotKeys.logInfo(LOG_TAG, LOG_METHOD, "data empty", "", "");
+                } else {
+                    TncConfig config = currentStore.parseConfig(new JSONObject(""));
+                    AdSlotKeys.logInfo(LOG_TAG, LOG_METHOD, "parse success config:", config, "");
+                    // If parsing returns null, the previous config stays in place.
+                    if (config != null) {
+                        currentStore.config = config;
+                    }
+                }
+            } catch (Throwable e) {
+                AdSlotKeys.logError(LOG_TAG, LOG_METHOD, LOG_METHOD + " exception", e);
+            }
+        }
+    }
+
+    /**
+     * The manager takes no action on fetch results here; the store's config is replaced only by
+     * the reload that the onLoaded callback starts.
      */
     @Override
     public void onFetchSuccess(AppInfoHelper info, Response response) {}
